The team list model hands out its raw numbers and time strings and leaves every screen to work out what they mean. It should answer the usual questions itself: how many pages the total fills, how many members a team still needs, how long it has left, and whether it is not started, running or ended. Times may be written with dashes, slashes or a T separator, with or without fractions of a second. The answers must stay right while a loaded item sits on screen, and unreadable times must be recognisable as unknown. Existing accessors keep working unchanged.

The class is a pure holder today, and its own header says so: nothing here computes a page count or any difference between the counts or times. The comment on the member counts goes further and hands the subtraction, with its guard, to the caller. That is workable for a passive bean, but these particular fields are of little use on their own. TotalCount wants PageSize, TeamBuyNum wants HasJoinedNum, and EndTime wants Now.

The list travels some distance in the program. GroupBuyApi returns the page, CustomListActivity keeps a list of its items, and TeamBuyAdapter takes such a list as well. Whichever of them wants an open-places figure or a countdown has to derive it, and probably does so in its own way. Since the rules depend only on fields of this class, this is the natural place to state them once.

I start with the page count, because it is the simplest and still easy to get wrong. Plain integer division of TotalCount by PageSize drops a partly filled last page, and an unset PageSize of 0 throws. I return 0 when either number is not positive, and otherwise take TotalCount minus 1, divide by PageSize and add 1. With 41 entries at 20 per page that gives 3, and with 40 entries it gives 2. Rounding this way also avoids adding PageSize to a very large total, which could overflow.

I deliberately stop short of saying whether there is a next page. That answer depends on whether CurrentPageIndex starts at 0 or at 1, and nothing in the class settles it. A page count is correct under either convention, so a caller that knows its own numbering can finish the comparison safely. Guessing the base here would risk either a skipped last page or an endless request for an empty one.

For members, the existing comment uses 5 minus 3 giving 2, and the new method returns exactly that. The case worth guarding is a team that takes in more people than it needs: 5 needed and 6 joined would give minus 1 by plain subtraction, and I clamp that to 0. I do not add a judgement on whether a full team may still be joined, since that is a business rule the fields do not express.

Times are the larger part. The three values are Strings, and the current comment rightly warns that comparing them needs a common format first. Comparing the text directly goes wrong as soon as a day lacks its leading zero. Take an EndTime of 2018/5/10 8:00:00 and a Now of 2018/5/9 20:00:00: as text the end sorts before the present moment, because 1 sorts before 9. Parsed, the gap is 12 hours, so the new code yields 43200000 milliseconds.

The class does not say which format the server writes, so I should not bet on one. I try a dash-separated date, a slash-separated one and the form with a T between date and time, and I remove a trailing fraction of a second beforehand. I also require the pattern to consume the whole text. A value carrying a zone suffix is therefore treated as unreadable instead of having its suffix silently ignored, which is the more honest outcome when the three strings might carry different offsets. Which of these forms really arrives still has to be checked against a live response.

Parsing uses a fixed UTC zone for all three values. I am only interested in distances between them, and none of the accepted forms states a zone, so the choice cancels out. Using the device's default zone would not always cancel: on a phone set to a region with daylight saving, a changeover between Now and EndTime would shift the result by an hour. Lenient parsing is switched off too, so a month of 13 is rejected instead of rolling over into the next year.

Now needs particular care, because it is a snapshot. It presumably holds the server's clock at the moment of the answer, and it does not move while the item sits in a list. A method that simply returned EndTime minus Now would give the same figure forever. Reading the device clock instead would throw away the benefit of having the server's time at all, since a phone's clock can be set wrongly. So both time methods take the milliseconds that have passed since loading. With EndTime 2018-05-02 10:00:00 and Now 2018-05-01 22:30:00, passing 0 gives 41400000, and passing 60000 a minute later gives 41340000.

The remaining time never goes below 0 for readable values, which leaves minus 1 free to mean that the times could not be read. I prefer a named constant for that over an exception, since one odd item should not take down a whole list while it is being drawn. It also beats returning 0, which would present an unreadable team as finished.

The state follows the same arithmetic and returns one of four int constants. The boundaries are fixed: the instant of StartTime already counts as running, and the instant of EndTime counts as ended, so the state agrees with a remaining time of 0. An unreadable StartTime makes the state unknown even though the remaining time can still be computed, because that calculation never looks at StartTime. A pair of booleans would have no room for the unknown case, so I do not go that way.

Nothing is cached. Each call parses afresh, so a setter never has to invalidate anything, and the formatter is created locally because SimpleDateFormat is not safe to share between threads. The cost is a few small objects per call, acceptable for the rows on a screen. The derived methods also carry no get prefix. These objects are probably filled by a JSON mapper, and some mappers treat every getter as a property; plain names keep the calculations from looking like data. The constants are static and the instance fields stay as they are.

Three comments stop being true and have to move with the code: the header's claim that nothing is computed, the note that leaves the member difference to the caller, and the one that tells readers to parse the times themselves. I keep the useful part of each, namely that the counts are set independently and that the times are stored exactly as received.

A test should pin page counts for 0, 40 and 41 entries at 20 per page and for a PageSize of 0, and the member figure for both an open and an overfilled team. For times it should cover each accepted form, a fraction of a second, null and nonsense text, plus the exact start and end instants. One case should pass elapsed time that carries a running team over its end, expecting 0 remaining and the ended state together.

@@ -1,12 +1,18 @@
 /*
  * Holds one page of team entries: TotalCount, PageSize and CurrentPageIndex counters plus a List
  * of ListBean items with goods details, prices, member counts and time strings. Apart from the
- * public isSelect flag, every field is private behind plain accessors. Nothing here computes a
- * page count or any difference between the counts or times.
+ * public isSelect flag, every instance field is private behind plain accessors. The methods
+ * without a get or set prefix derive values when called and store nothing: the page count here,
+ * and the missing members, the time left and the state of a team in ListBean.
  */
 package com.obdenix.uubaoku.module.newmain.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class GetTeamListBean {
 
@@ -43,6 +49,17 @@
         this.CurrentPageIndex = CurrentPageIndex;
     }
 
+    /**
+     * Number of pages that TotalCount entries fill, a partly filled last page included. It is 0
+     * when there are no entries or PageSize is not positive.
+     */
+    public int pageCount() {
+        if (TotalCount <= 0 || PageSize <= 0) {
+            return 0;
+        }
+        return (TotalCount - 1) / PageSize + 1;
+    }
+
     public List<ListBean> getList() {
         return List;
     }
@@ -52,6 +69,25 @@
     }
 
     public static class ListBean {
+        /**
+         * Result of remainingMillis when the times cannot be read; a real result is never negative.
+         */
+        public static final long REMAINING_UNKNOWN = -1;
+
+        /**
+         * Results of teamState. STATE_UNKNOWN means that at least one of the times cannot be read.
+         */
+        public static final int STATE_UNKNOWN = 0;
+        public static final int STATE_NOT_STARTED = 1;
+        public static final int STATE_RUNNING = 2;
+        public static final int STATE_ENDED = 3;
+
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm:ss"
+        };
+
         private String GoodsName;
         /**
          * A public field outside the accessor pattern, so any holder of the item can flip it
@@ -69,15 +105,14 @@
         private double TeamBuyPrice;
         private double MarketPrice;
         /**
-         * TeamBuyNum and HasJoinedNum are independent ints that nothing here relates. Any
-         * difference between them, such as 5 minus 3 giving 2, is computed and guarded by the
-         * caller.
+         * TeamBuyNum and HasJoinedNum are set independently. remainingMembers gives the guarded
+         * difference between them, such as 5 minus 3 giving 2.
          */
         private int TeamBuyNum;
         private int HasJoinedNum;
         /**
-         * StartTime, EndTime and Now are all unparsed Strings, so comparing them requires parsing
-         * to a common format first.
+         * StartTime, EndTime and Now are kept as the unparsed Strings received. remainingMillis and
+         * teamState parse them on each call.
          */
         private String StartTime;
         private String EndTime;
@@ -141,6 +176,13 @@
             this.HasJoinedNum = HasJoinedNum;
         }
 
+        /**
+         * Members still missing to reach TeamBuyNum, 0 when that many or more have joined.
+         */
+        public int remainingMembers() {
+            return Math.max(0, TeamBuyNum - HasJoinedNum);
+        }
+
         public String getStartTime() {
             return StartTime;
         }
@@ -165,6 +207,59 @@
             this.Now = Now;
         }
 
+        /**
+         * Milliseconds left until EndTime, 0 once it is reached, or REMAINING_UNKNOWN. Now does not
+         * advance by itself, so elapsedMillis is the time passed since the item was loaded.
+         */
+        public long remainingMillis(long elapsedMillis) {
+            Date end = parseTime(EndTime);
+            Date now = parseTime(Now);
+            if (end == null || now == null) {
+                return REMAINING_UNKNOWN;
+            }
+            return Math.max(0, end.getTime() - now.getTime() - elapsedMillis);
+        }
+
+        /**
+         * One of the STATE_ constants, elapsedMillis being the time passed since the item was
+         * loaded. The instant of StartTime counts as running, the instant of EndTime as ended.
+         */
+        public int teamState(long elapsedMillis) {
+            Date start = parseTime(StartTime);
+            Date end = parseTime(EndTime);
+            Date now = parseTime(Now);
+            if (start == null || end == null || now == null) {
+                return STATE_UNKNOWN;
+            }
+            long current = now.getTime() + elapsedMillis;
+            if (current >= end.getTime()) {
+                return STATE_ENDED;
+            }
+            return current < start.getTime() ? STATE_NOT_STARTED : STATE_RUNNING;
+        }
+
+        /**
+         * Reads a time in one of TIME_PATTERNS, ignoring fractions of a second, or returns null.
+         * The fixed zone keeps differences free of the device's daylight saving changes.
+         */
+        private static Date parseTime(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim().replaceFirst("\\.\\d+$", "");
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
         public int getTeamId() {
             return TeamId;
         }
